Refreshing the reach list in MyRiverActivity while a further page is still loading can spoil the list. The late reply is appended to the refreshed rows, so reaches appear twice or out of order and the last ones may never load. A late failure can move the paging back and show an error for a list that is gone, and either kind stops the spinner early. Replies overtaken by a newer request should have no effect at all. A successful but empty page should also end load-more instead of leaving the footer busy.

The trouble starts with how `page` is used. `loadNextPage` increments it before sending, `reloadList` sets it to 1, and the callbacks read and change it when a reply arrives. That works only while one request is under way. `page` describes the most recent request, whereas a callback may belong to an earlier one, and nothing in `loadPage` tells the two apart.

Overlap is easy to produce. The user scrolls to the end, load-more posts the next page, and then the user pulls to refresh before the answer is back. `reloadList` clears the adapter's rows and posts page 1, but the earlier request keeps running. When its answer comes, `onResponse` appends its rows to whatever the adapter now holds.

Take a server total of 32 with `pageSize` 15. Page 1 is loaded, load-more has set `page` to 2 and posted it, and the user refreshes. `page` becomes 1 and the list is emptied. If page 1 answers first there are 15 rows; the old page 2 answer then makes 30, with `page` still 1. The next load-more increments to 2 and fetches those same rows again, giving 45. Since 45 is at least 32, `loadMoreEnd` is called: the second page is there twice and rows 31 and 32 never load. If the old answer comes first, its rows also sit above those of page 1.

A late failure does harm too. Suppose the refreshed page 1 has arrived and a new load-more has moved `page` to 2 when the old request times out. `onError` sees `page>1` and steps back to 1, although the failure concerns a list that no longer exists. The new page 2 answer then lands with `page` at 1, so the following load-more asks for page 2 once more. The user also gets a timeout toast about nothing on screen.

Both callbacks also call `refreshLayout.setRefreshing(false)` whichever request they serve. An old answer therefore hides the spinner while the refresh is still running, which tells the user the refresh is done and probably lets them pull again, so that two page 1 requests overlap and both append.

The cure needs two things: each callback must know whether it is still the current one, and `page` must state a fact about the list instead of a hope about a request. For the first I give each call of `loadPage` a number from a counter, `latestRequest`, and keep that number in a final local the callback captures. If the two differ on arrival, the callback returns before touching anything. Refresh and load-more both go through `loadPage`, so one increment there covers every combination.

For the second, `page` becomes the last page answered successfully, with 0 meaning none yet. `loadNextPage` asks for `page+1` without changing the field, and `onResponse` stores the requested number only on success. The step-back code in both failure paths then has no job and goes away. Keeping increment and decrement alongside the number check would be wrong as well as clumsy: a dropped failure would skip its decrement, and correctness would rest on `reloadList` having reset the field in between.

I considered cancelling the running request through the HTTP library instead. A cancelled call would probably still reach `onError`, so I would need to recognise it there anyway, and an answer already queued for the main thread could still slip through. Refusing a refresh while load-more runs is the other obvious route, but it makes a deliberate pull wait on a slow request whose rows are about to be discarded. Letting the old request finish and ignoring it costs one wasted reply and is simple to reason about.

With the new lines the first example runs like this. The first load is request 1 and leaves `page` at 1. Load-more is request 2 and asks for page 2. The refresh resets `page` to 0 and becomes request 3. The answer to request 2 finds 2 against 3 and is dropped, before or after page 1 arrives. Request 3 gives 15 rows and `page` 1, request 4 asks for page 2 and gives 30, request 5 asks for page 3 and gives 32, and load-more ends with each page present once.

In the failure example the old timeout also returns at once. `page` is not lowered, no toast appears, and the spinner and footer are left to the newer request. A failure of the current request still shows its toast, stops the spinner and settles the footer as before: `loadMoreFail` for a bad result, `loadMoreComplete` for a network error. If page 3 fails, `page` is still 2, so the next load-more asks for page 3 again.

Dropping old replies makes it matter that every accepted reply settles the footer, and one path does not. When a later page succeeds with no rows, the branch does nothing unless `page` is 1, and `loadMoreEnd` runs only if the loaded rows reach the total. With 30 rows loaded, a reported total of 32 and an empty page 3, the adapter is told neither that loading is complete nor that it has ended, so the footer presumably stays busy. Calling `loadMoreComplete` there could set off a run of requests for ever higher empty pages. An empty page is a sound sign that nothing follows, so I end load-more on it. The toast for an empty first page stays, now decided by the requested page.

One corner is a refresh that fails outright. The list is already empty and `page` is 0, so if load-more were somehow triggered, it would ask for page 1 rather than skip to page 2. The same holds if load-more fired while the refresh was pending: it would replace the refresh with another request for page 1 into an empty list, which ends in the same place.

The rest is comments. The file header and the note on `page` describe the advance and step-back scheme, and the note beside the second `setRefreshing(true)` says every callback turns the spinner off; all of that has to match the new behaviour. The class itself is passed by name to a screen test in `MasterScreensTest`, so its name and its being an ordinary activity stay as they are. The request still sends the same two parameters, with `page` starting at 1 on the wire even though the field starts at 0.

A test should hold replies back and release them in a chosen order. The main case is load-more, refresh, then the page 1 answer followed by the old page 2 answer, and also the reverse order; both should leave exactly the 15 rows of page 1 and make the next load-more ask for page 2. A second case releases an old error after a newer load-more has started and checks that no toast appears and the request after it asks for page 3. A third returns a successful empty later page below the total and checks that load-more has ended.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of reaches fetched for the stored user, and opens a detail
  * screen with the whole row when one is tapped. onCreate wires the swipe refresh to reloadList and
  * the adapter's load-more callback to loadNextPage, then starts the first load. Both paths end in
- * loadPage, which posts the current page and pageSize and appends the returned rows to the
- * adapter's own data list. The page field is shared state: it is advanced before a further request
- * and stepped back when that request fails, so the next load-more asks for the same page again.
+ * loadPage, which posts the requested page and pageSize and appends the returned rows to the
+ * adapter's own data list. The page field is shared state: it holds the last page that was
+ * answered successfully and moves only then, so after a failure the next load-more asks for the
+ * same page again. Requests can overlap when a refresh starts during a load-more; only the reply
+ * to the latest request is used, and a reply to any earlier one is dropped without touching the
+ * list, the page, the footer or the spinner.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -52,14 +55,19 @@
     private ReachListNewAdapter adapter;
 
     /**
-     * 1-based page number sent as the page parameter; reset to 1 by reloadList and incremented by
-     * loadNextPage before each further request.
-     */
-    private int page=1;
+     * 1-based number of the last page answered successfully for the current list, or 0 while there
+     * is none; reset to 0 by reloadList and set by a successful reply, never by sending a request.
+     */
+    private int page=0;
     /**
      * Sent as the rows parameter on every request and so sets how many rows each page adds.
      */
     private int pageSize=15;
+    /**
+     * Number of the latest request sent by loadPage. A callback that carries another number
+     * belongs to a request that a later one has replaced, and must not change anything.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,18 @@
             }
         });
 
-        // Shows the spinner for the first load, since reloadList does not turn it on itself; every
-        // callback in loadPage turns it off.
+        // Shows the spinner for the first load, since reloadList does not turn it on itself; the
+        // callback of the latest request in loadPage turns it off.
         refreshLayout.setRefreshing(true);
         reloadList();
     }
 
     /**
-     * Advances page before requesting; if that request fails, both callbacks decrement it again.
+     * Requests the page after the last one loaded. The page field itself is left alone until the
+     * reply succeeds, so a failure needs no undoing and the next call asks for the same page.
      */
     private void loadNextPage(){
-        page++;
-        loadPage();
+        loadPage(page+1);
     }
 
     /**
@@ -137,13 +145,20 @@
      */
     private void reloadList(){
         adapter.setEnableLoadMore(true);
-        page=1;
+        page=0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadPage();
-    }
-
-    private void loadPage(){
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for the given 1-based page and appends its rows when the reply arrives,
+     * unless another call of this method has replaced the request by then.
+     */
+    private void loadPage(final int requestedPage){
+        // Taking a new number turns every request still under way into a replaced one.
+        final int request=++latestRequest;
+
         // Takes the first UserBean stored through LitePal and falls back to a new one, so getRole
         // can be called without a null check.
         UserBean userBean=DataSupport.findFirst(UserBean.class);
@@ -163,42 +178,46 @@
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Cookie", AppUtils.getCookieHeader())
-                .addParams("page",page+"")
+                .addParams("page",requestedPage+"")
                 .addParams("rows",pageSize+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later request has replaced this one, so these rows belong to a list
+                        // that is gone. The later request settles the footer and the spinner.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         ReachBean reachBean=new Gson().fromJson(response,ReachBean.class);
                         // Comparing from the literal side makes a missing result field count as
                         // failure instead of throwing.
                         if ("success".equals(reachBean.getResult())) {
+                            page=requestedPage;
                             List<RowsBean> list = reachBean.getRows();
-                            // An empty page 1 only shows a toast; an empty later page appends
-                            // nothing and leaves the total check below to decide whether load-more
-                            // ends.
-                            if (list != null && list.size() > 0) {
+                            boolean emptyPage = list == null || list.size() == 0;
+                            // An empty page appends nothing, and only an empty page 1 shows a
+                            // toast.
+                            if (!emptyPage) {
                                 adapter.getData().addAll(list);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             } else {
-                                if(page==1){
+                                if(requestedPage==1){
                                     Toast.makeText(MyRiverActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             // Ends load-more once the loaded rows reach the server's total, e.g. a
                             // total of 32 with pages of 15 gives 15, then 30, then 32 rows, so the
-                            // footer ends after the third page.
-                            if(adapter.getData().size()>=reachBean.getTotal()){
+                            // footer ends after the third page. An empty page ends it as well,
+                            // whatever the total says, so the footer is never left loading.
+                            if(emptyPage || adapter.getData().size()>=reachBean.getTotal()){
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A failed result steps a later page back so the next load-more asks
-                            // for it again; page 1 stays at 1.
-                            if(page>1){
-                                page--;
-                            }
+                            // A failed result leaves page where it was, so the next load-more asks
+                            // for the failed page again.
                             adapter.loadMoreFail();
                             Toast.makeText(MyRiverActivity.this,"异常",Toast.LENGTH_SHORT).show();
                         }
@@ -209,17 +228,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As in onResponse, a replaced request has no say in the current list, so
+                        // its failure shows no toast and changes nothing.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(e instanceof SocketTimeoutException){
                             Toast.makeText(MyRiverActivity.this,"连接超时",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(MyRiverActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.setRefreshing(false);
-                        // After a network error the footer goes back to idle rather than failed,
-                        // and a later page is stepped back, so the next request asks for it again.
-                        if(page>1){
-                            page--;
-                        }
+                        // After a network error the footer goes back to idle rather than failed;
+                        // page has not moved, so the next request asks for the failed page again.
                         adapter.loadMoreComplete();
                     }
                 });
